The entry screen gives each install a random user name for the Tnk reward session, but it does this only once and never keeps the name. On every later launch the session is told nothing, and whether it still knows the user depends on the SDK keeping that state on its own. The app cannot hand the same name over again either. The name made on first launch should be stored and given to the session on every launch after. Installs that never stored their name must not be given a new identity.

Today onCreate reads the idsetter preference with a default of N/A. When that comes back as N/A, it calls setID. setID makes a value with UUID.randomUUID().toString(), passes it to TnkSession.setUserName with the application context, and then calls save("idsetter"). After that first run the check fails on every launch and nothing touches the Tnk session again. The generated string lives only in the local new_id, so nothing in the app keeps it once setID returns.

That is the gap. The session gets its user name in exactly one process: the one that happened to run on first install. Whether a later cold start still carries that name depends on the SDK keeping it somewhere itself. That still has to be checked, and the app should not have to rely on it. Even if the SDK does keep it, the app has no way to give the same name again, because the only copy was the local variable. The class comment calls the name "one-time", which describes the problem as much as the intent.

The fix is to store the generated name under its own preference key, a constant USER_NAME_KEY with the value "tnk_user_name". On every launch where idsetter is already set, a new restoreID reads that key and passes the value to TnkSession.setUserName in the same way setID does. I considered storing the UUID under idsetter itself, since save("idsetter") already writes that key. But save lives in GroundActivity, what it writes there is probably a flag and not something I control, and existing installs already have a value in that key. Changing what idsetter means would break saved data. A separate key leaves idsetter, and the first-run decision built on it, exactly as it is.

In setID I write the name with commit(), not apply(), and before save("idsetter") runs. commit() blocks until the value is on disk. That closes the window where idsetter could be marked as done while the name it belongs to was never persisted, which would leave the install in the unrecoverable state described below. It is one small string written on first launch only, so a synchronous write on the main thread costs nothing noticeable.

The awkward case is an install that ran the current setID. It has idsetter set but no stored name, and its name cannot be recovered. restoreID could make and store a fresh UUID for it, but that would tell the Tnk session this is a different user, which is worse than saying nothing. So when the key reads as N/A, restoreID returns without touching the session, and those installs behave exactly as they do today. I use the same N/A default the file already uses for idsetter and level1, so the missing-value check reads the same way everywhere.

onCreate now holds the default SharedPreferences in a local prefs for the idsetter check and picks one of two branches. When idsetter reads N/A it calls setID. Otherwise it calls restoreID. The level1 check below stays as it is. The EXIT path is not affected: finish() still only schedules the close, so the id branch still runs for an EXIT intent, as it does now. For a restore that means one more setUserName call with the same name, which is harmless. The comment above the check gets a sentence on the restore branch, the comment in setID explains why the name is stored, and the class header drops "one-time" in favour of a name made once and given again on later launches. The only new import is android.content.SharedPreferences.

Here is one example. On a fresh install idsetter reads N/A. Today setID sends, say, a UUID ending in 4e2a to the session and forgets it. With the change the same UUID is also committed under tnk_user_name first. On the second launch idsetter is set. Today nothing reaches the session in that process. With the change restoreID reads the UUID ending in 4e2a and passes it to setUserName again.

Here is a second example. An install from before this change has idsetter set and no tnk_user_name. Today and after the change, no name is sent on launch and no new key is written.

Nothing that callers rely on moves. setID keeps its name and signature, init and startNewActivity are untouched, and onBackPressed, which a test calls directly, still sends the home intent. A test should start the activity on a clean preference store and check that tnk_user_name holds a UUID-shaped string. It should then create the activity again and check that the stored value is unchanged and no second UUID is made. It should also seed idsetter without tnk_user_name and check that tnk_user_name stays absent after onCreate.

@@ -1,11 +1,13 @@
 /*
- * Shows the entry screen, sets up the ad SDK and a one-time random user name for the Tnk session,
- * and sends the user to the stage menu through one button. onCreate makes the id check before init
- * wires the button. Back goes to the home screen instead of closing this activity.
+ * Shows the entry screen, sets up the ad SDK and a random user name for the Tnk session, made once
+ * and handed to the session again on every later launch, and sends the user to the stage menu
+ * through one button. onCreate makes the id check before init wires the button. Back goes to the
+ * home screen instead of closing this activity.
  */
 package com.brasatec.sketchquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,6 +19,9 @@
 import java.util.UUID;
 
 public class MainActivity extends GroundActivity {
+
+    // Preference key holding the user name that setID generated for the Tnk session.
+    private static final String USER_NAME_KEY = "tnk_user_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,13 @@
         }
 
         // A missing idsetter key reads as the default N/A, so setID runs until save, which setID
-        // calls with this same key, leaves another value there.
-        if(PreferenceManager.getDefaultSharedPreferences(this).getString("idsetter","N/A").equals("N/A")){
+        // calls with this same key, leaves another value there. Otherwise the name setID stored is
+        // handed to the Tnk session again, since this launch may run in a fresh process.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if(prefs.getString("idsetter","N/A").equals("N/A")){
             setID();
+        } else {
+            restoreID();
         }
         // The same N/A default means the touchAnything toast appears while no level1 progress has
         // been stored.
@@ -67,10 +76,23 @@
 
     public void setID(){
         // randomUUID gives a new random string on each call, which becomes the Tnk session user
-        // name.
+        // name. It is committed under its own key before idsetter is saved, so a launch that sees
+        // idsetter set can find the same name and hand it to the session again.
         String new_id = UUID.randomUUID().toString();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(USER_NAME_KEY,new_id).commit();
         TnkSession.setUserName(getApplicationContext(),new_id);
         save("idsetter");
+    }
+
+    public void restoreID(){
+        // Installs that ran setID before the name was stored have idsetter set but no stored name.
+        // That name cannot be recovered, and a new one would make the Tnk session see a different
+        // user, so nothing is handed over for them.
+        String stored_id = PreferenceManager.getDefaultSharedPreferences(this).getString(USER_NAME_KEY,"N/A");
+        if(stored_id.equals("N/A")){
+            return;
+        }
+        TnkSession.setUserName(getApplicationContext(),stored_id);
     }
 
     @Override
